A prompt can currently claim to have a range limit when it has no limits at all: once the range-limit flag is switched on, the prompt reports a limit even if the minimum and maximum were never supplied or are only blank text. Code that trusts that answer goes on to read and parse bounds that do not exist. A prompt should report a range limit only when the flag is on and at least one bound holds text. One-sided limits must keep working, the order of setting the properties must not matter, and the bounds themselves must read back exactly as given.

The present getHasRangeLimit simply returns m_hasRangeLimit, the last boolean handed to setHasRangeLimit. The bounds live in separate string fields, and the class comment says outright that hasRangeLimit does not require them. So the one question a consumer asks before touching the bounds can be answered yes when there is nothing to read. Since parsing is left to the caller, the failure then turns up in the caller's parsing code, away from the object that gave the misleading answer.

Three inputs show the gap and what stays the same around it. Take a prompt with the flag set to true and neither bound ever set: today getHasRangeLimit gives true while both bounds are null. With the new condition it gives false, because neither bound holds text. Take instead the flag set to true, a minimum of "10" and no maximum: today that is true, and it stays true, because one usable bound is a real limit. With the flag false and bounds "1" and "9", the answer is false both before and after, since the flag still has to be on.

I want the check in the getter rather than in the setter. If setHasRangeLimit refused true while the bounds were still missing, a caller that sets the flag first and the bounds afterwards would lose its limit silently. The class is also XML serializable, so something probably fills these properties in an order I should not depend on. Storing the flag raw and combining it with the bounds on reading makes every order of calls end in the same answer, and it also covers a bound that is later set back to null.

Requiring both bounds would be too strict. A minimum without a maximum is a sensible rule, and the present getter reports it as limited, so demanding both would take away a limit that works today. Going the other way and deriving the answer from the bounds alone would ignore an explicit false, and would turn on limits for prompts that merely carry leftover bound strings. The flag therefore stays necessary, and at least one bound becomes necessary beside it.

Blank text needs a decision too. A bound of two spaces cannot be parsed as a number or a date any more than null can, so I treat it as absent, using trim and a length test. The one debatable case is a text prompt whose only bound is whitespace. That would now count as unlimited, which I accept, because a limit made only of blanks is far more likely to be an unfilled field. If the other bound holds text, the prompt still reports a limit.

I am leaving the stored strings alone. A blank minimum is still held as it was set, because the test only looks at a trimmed copy. I also do not compare minimum with maximum: the bounds are strings whatever the value type, and "9" against "10" orders differently as text and as numbers. Doing that properly means interpreting m_valueType, which is a separate question from whether a limit exists at all.

On the calling side, the report utility builds a Prompt by setting its name, description, value type and pick list, and passes value lists between prompts; none of those calls change in signature or result. The thing to check is the serializer: if it reads the flag through the getter, a prompt with the flag on and no bounds would probably be written out as having no range limit. The property and its type stay the same, and the value is the truthful one, but it is a difference worth knowing about. The comments that promise plain field access also have to change, or they would become false.

A test should pin the flag on with both bounds null, with both blank, with only a minimum and with only a maximum, plus the flag off with both bounds present. It should also set the flag before the bounds and expect true at the end, then clear the bounds and expect false. Finally, it should check that a blank bound still reads back unchanged, so nobody later moves the trimming into storage.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable bean behind IPrompt: every getter returns its field as last set, and nothing
- * checks related fields against each other, so min and max are not compared, hasRangeLimit does
- * not require them, and the value list is not checked against allowMultipleValues. It adds public
+ * Mutable bean behind IPrompt: every getter except getHasRangeLimit returns its field as last set.
+ * getHasRangeLimit also looks at the bounds and is true only when at least one of them holds text.
+ * Nothing else is checked between related fields, so min and max are not compared with each other
+ * and the value list is not checked against allowMultipleValues. It adds public
  * setters for name, description, value type and pick list that IPrompt lacks, so code holding only
  * an IPrompt cannot change those four.
  */
@@ -30,10 +31,14 @@
     private boolean m_allowDiscreteValue;
     private boolean m_allowRangeValue;
     private String m_editMask;
+    /**
+     * The flag as last set, which may be true while both bounds are missing; read it through
+     * getHasRangeLimit to have the bounds taken into account.
+     */
     private boolean m_hasRangeLimit;
     /**
      * Bounds are kept as strings whatever the value type; parsing them by m_valueType is left to
-     * the caller.
+     * the caller. A null or blank bound is kept as given but counts as no bound.
      */
     private String m_min;
     private String m_max;
@@ -153,11 +158,18 @@
         m_editMask = value;
     }
 
+    /**
+     * True only when the flag is set and at least one bound holds text, so a limit may be
+     * one-sided and callers must still check each bound before parsing it.
+     */
     public boolean getHasRangeLimit()
     {
-        return m_hasRangeLimit;
-    }
-
+        return m_hasRangeLimit && (isBoundPresent(m_min) || isBoundPresent(m_max));
+    }
+
+    /**
+     * Stores the flag without looking at the bounds, so it may be set before or after them.
+     */
     public void setHasRangeLimit(boolean value)
     {
         m_hasRangeLimit = value;
@@ -192,4 +204,12 @@
     {
         m_values = value;
     }
+
+    /**
+     * A bound that is null or only whitespace cannot limit anything and counts as absent.
+     */
+    private static boolean isBoundPresent(String bound)
+    {
+        return bound != null && bound.trim().length() > 0;
+    }
 }
